The map rules tests cover only part of the bounds and cache rules. The location test checks a single edge point, the corner (10, 0), so nothing shows that the other corners, a plain edge or negative coordinates are handled right, and the first marker's label and index go unchecked. The cache tests never show that an explicit remove frees room under the size limit, or that expired items all go at recycle when no remove listener is registered. These cases should be covered, so that a regression in the inclusive bounds or in eviction order fails a test.

The location test builds a four-entry JSONArray and runs it through a ResourceLocationExtractor made with new RectD(0, 0, 10, 10). Entry 1 at (5, 5) and entry 4 at (10, 0) come back as markers. Entry 2 at x 11 and entry 3, which has no coordinates, do not. The test checks the count, the two _id values, the second marker's label "2" and index 3, and the joined id string "1,4" from AbstractMap.generateUUID. The comment then claims that points on the edge count as inside, but the only proof is one corner where x sits on its upper limit and y on its lower limit.

That leaves the inclusive rule only half pinned. A comparison that is inclusive on x's upper bound but exclusive on y's upper bound, or one that is wrong for negative values, still passes today. Each of the four bound comparisons should be hit by at least one input, with values that land exactly on the limit and values just past it.

I keep the rectangle at new RectD(0, 0, 10, 10) and do not add one away from the origin. With the origin at zero, a corner-based reading of the four numbers and an origin-and-size reading give the same square, so the test does not depend on which one RectD uses. A shifted rectangle would force me to assume an answer, and these tests should state rules, not guess at them.

Since two tests now build the same extractor, I move the construction into one private static helper, markersInTheSquare, which takes the JSONArray and returns the LocalizedResource array. It declares throws Exception like the test methods do, so it needs nothing from the extractor's signature beyond what the test already relies on. The first test then calls the helper, and its assertions stay exactly as they are.

The first test also gets two more checks: the first marker's label is "1" and its index is 0. The existing lines already show the pattern, with entry 4 labelled "2" as the second marker and indexed 3 by its input position. Checking the first marker makes it clear that labels count from 1 and indexes from 0, so an off-by-one in either counter would fail.

The new bounds test uses seven entries. a (0, 0), b (0, 10) and c (10, 10) sit on the three corners the first test leaves out, and g (10, 5) sits in the middle of the x = 10 edge. d (5, -1) has y one below the lower limit, e (-1, 5) has x one below it, and f (5, 11) has y one above the upper limit. Under the inclusive rule the markers are a, b, c and g, in input order. So the count is 4, generateUUID gives "a,b,c,g", the first marker is labelled "1", and g, the fourth marker, is labelled "4" with index 6, its zero-based place among the seven entries. If y's upper limit were exclusive, b and c would drop out and the count would be 2 with ids "a,g". If negatives slipped through, d and e would appear. Either mistake fails at once.

I write the entries with integer coordinates, as the first test does, so nothing depends on how the extractor reads fractional JSON numbers. I also describe positions by x and y values, not by "above" or "below", because the tests do not fix the orientation of latitudey.

On the cache side, theCacheDropsItsOldestItemPastItsSize shows that with size 2, adding a third item evicts the earliest one. Nothing shows what an explicit remove does to that limit. I add a test that adds "a", then "b", removes "a" and checks that remove returns true. With no listeners registered, nothing can refuse. It then adds "c", and the size must be 2 with both "b" and "c" present, so nothing was evicted to make room. Adding "d" after that must evict "b", now the earliest left, and keep "c" and "d". A cache that still counted the removed item, or that evicted by something other than age, fails here. The later() calls stay between adds so no two adds share a clock reading, as the file already does.

The expiry test only covers expired items at recycle with two listeners, one of them refusing "kept". The comments say expired items go only when every listener agrees, so with no listeners the condition holds for every item. I add a test with a lifetime of 0 minutes, the same constructor arguments as the existing expiry cache. It adds "x" and "y", waits with later(), recycles, and expects size 0 with neither item present. It then adds "z" and expects size 1, which shows the emptied cache still accepts items.

The thread race test and the status event test stay as they are. Their inputs already cover the race and the rejected statuses, and I see nothing further to pin for them that rests on the calls these tests already make.

The file's header comment lists what the tests cover, so I update it to mention edges and corners, the room made by an explicit remove, and expiry with no listeners. Otherwise it would describe less than the file checks. The comment inside the first test stays true, since its inputs and expectations do not change.

No production code changes and no existing assertion is weakened. Every call the new tests make, including the Cache constructors, add, remove, contains, getSize, recycle, getAttributes().get, generateUUID and the ResourceLocationExtractor constructor with RectD, already appears in the file in the same form. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map code's rules: which JSON resources fall inside a rectangle and
- * become markers, how a Cache evicts by size, drops expired items only when every remove listener
- * agrees, and keeps items added from another thread while it recycles, and which status events
- * JSStatusChangedEvent accepts. Each test builds its own objects.
+ * become markers, including points on every edge and corner, how a Cache evicts by size and makes
+ * room again after an explicit remove, drops expired items only when every remove listener agrees,
+ * and all of them when none is registered, and keeps items added from another thread while it
+ * recycles, and which status events JSStatusChangedEvent accepts. Each test builds its own objects.
  */
 package com.ibm.tivoli.si.map;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
+
+    /**
+     * Returns the markers that the given resources yield inside the square from (0, 0) to
+     * (10, 10) that the location tests share.
+     */
+    private static LocalizedResource[] markersInTheSquare(JSONArray resources) throws Exception {
+        return new ResourceLocationExtractor(new RectD(0, 0, 10, 10)).getLocalizedResources(resources);
+    }
 
     @Test
     public void onlyResourcesWithCoordinatesInsideTheBoundsBecomeMarkers() throws Exception {
@@ -34,7 +43,7 @@
         // on the edge count as inside.
         JSONArray resources = new JSONArray("[{\"_id\":\"1\",\"longitudex\":5,\"latitudey\":5},{\"_id\":\"2\",\"longitudex\":11,\"latitudey\":5},"
                 + "{\"_id\":\"3\"},{\"_id\":\"4\",\"longitudex\":10,\"latitudey\":0}]");
-        LocalizedResource[] markers = new ResourceLocationExtractor(new RectD(0, 0, 10, 10)).getLocalizedResources(resources);
+        LocalizedResource[] markers = markersInTheSquare(resources);
         assertEquals(2, markers.length);
         assertEquals("1", markers[0].getAttributes().get("_id"));
         assertEquals("4", markers[1].getAttributes().get("_id"));
@@ -42,8 +51,29 @@
         // input entries.
         assertEquals("2", markers[1].getAttributes().get("label"));
         assertEquals(3, markers[1].getAttributes().get("index"));
+        // Entry 1, the first marker, gets label "1" and index 0.
+        assertEquals("1", markers[0].getAttributes().get("label"));
+        assertEquals(0, markers[0].getAttributes().get("index"));
         // The markers' _id values joined with commas, in marker order.
         assertEquals("1,4", AbstractMap.generateUUID(markers));
+    }
+
+    @Test
+    public void resourcesOnEveryEdgeAndCornerOfTheBoundsBecomeMarkers() throws Exception {
+        // Entries a, b and c sit on three corners of the 0..10 square and g on its x = 10 edge,
+        // while d has y -1, e has x -1 and f has y 11, so four markers come back in input order.
+        JSONArray resources = new JSONArray("[{\"_id\":\"a\",\"longitudex\":0,\"latitudey\":0},{\"_id\":\"b\",\"longitudex\":0,\"latitudey\":10},"
+                + "{\"_id\":\"c\",\"longitudex\":10,\"latitudey\":10},{\"_id\":\"d\",\"longitudex\":5,\"latitudey\":-1},"
+                + "{\"_id\":\"e\",\"longitudex\":-1,\"latitudey\":5},{\"_id\":\"f\",\"longitudex\":5,\"latitudey\":11},"
+                + "{\"_id\":\"g\",\"longitudex\":10,\"latitudey\":5}]");
+        LocalizedResource[] markers = markersInTheSquare(resources);
+        assertEquals(4, markers.length);
+        assertEquals("a,b,c,g", AbstractMap.generateUUID(markers));
+        // Labels count the markers from 1, while index keeps each entry's place among the input
+        // entries, so g, the fourth marker, has label "4" and index 6.
+        assertEquals("1", markers[0].getAttributes().get("label"));
+        assertEquals("4", markers[3].getAttributes().get("label"));
+        assertEquals(6, markers[3].getAttributes().get("index"));
     }
 
     /**
@@ -66,6 +96,26 @@
         assertEquals(2, cache.getSize());
         assertFalse(cache.contains("a"));
         assertTrue(cache.contains("b") && cache.contains("c"));
+    }
+
+    @Test
+    public void anExplicitRemoveMakesRoomBeforeTheSizeIsReached() throws Exception {
+        // With "a" removed by hand, "c" fits beside "b" and nothing is evicted; "d" then evicts
+        // "b", now the earliest item left.
+        Cache<String> cache = new Cache<String>(false, 2);
+        cache.add("a");
+        later();
+        cache.add("b");
+        assertTrue(cache.remove("a"));
+        later();
+        cache.add("c");
+        assertEquals(2, cache.getSize());
+        assertTrue(cache.contains("b") && cache.contains("c"));
+        later();
+        cache.add("d");
+        assertEquals(2, cache.getSize());
+        assertFalse(cache.contains("b"));
+        assertTrue(cache.contains("c") && cache.contains("d"));
     }
 
     @Test
@@ -98,6 +148,21 @@
         fresh.add("new");
         fresh.recycle();
         assertTrue(fresh.contains("new"));
+    }
+
+    @Test
+    public void withoutListenersEveryExpiredItemGoes() throws Exception {
+        // No listener can refuse, so both items expired at 0 minutes leave at recycle.
+        Cache<String> cache = new Cache<String>(false, 0, 0, Cache.TimeUnit.MINUTE);
+        cache.add("x");
+        cache.add("y");
+        later();
+        cache.recycle();
+        assertEquals(0, cache.getSize());
+        assertFalse(cache.contains("x") || cache.contains("y"));
+        // The emptied cache still takes new items.
+        cache.add("z");
+        assertEquals(1, cache.getSize());
     }
 
     @Test
